When an activation fails because the card details are wrong, the user can submit exactly the same details again, and they go to the server a second time. Activation attempts are limited, so an accidental resubmission probably uses one up on values already known to be wrong and moves the card closer to being blocked.

Details already rejected for a card on this screen should not be sent again. The user should get the wrong-details warning for that card's latest attempt count. Changed details, retries after other failures, and cards that have reached the limit must still reach the server.

activateCard currently has no memory of earlier submissions. Every call shows the loading indicator, builds a PrepaidCardActivateRequest and passes it to the repository. When the server answers with PPC_ACTIVATION_INVALID_PARAMETER_VALUE and a PrepaidCardErrorResponse body, handleInvalidParameter takes the first entry of attempts, passes it to showWrongCardAttempts and keeps nothing. There is also a PPC_REACHED_MAX_ALLOWED_ACTIVATION_ATTEMPTS code, so attempts are clearly finite. Sending the same wrong values twice gains nothing and probably costs one of them.

I want the presenter to remember which details were rejected and to stop before the request when the same ones come back. The natural place to record them is handleInvalidParameter, after the body check, because only there do we know that the server judged the details and returned an attempt count. A body of another type goes to the generic handler and is not remembered. The same holds for a network failure or any other error code, so a retry after those still goes out.

Take card "A" with last four digits "1234", expiry "05" and "27", and CVV "123", rejected with attempts "1". Today a second identical submission calls activate again, and the server probably counts it. With the new check, the second call finds the details in rejectedDetails, calls showWrongCardAttempts("1") and returns before showLoading. If the user changes the CVV to "124", the details no longer match and the request is sent as it is now.

Comparing the request objects would be shorter, but I would have to check whether PrepaidCardActivateRequest has value equality, and the date of birth would be a problem even if it does. Calendar equality includes the time in milliseconds, so 7 May 1990 picked at 10:00 and again at 10:01 can give two unequal Calendar objects. A small private SubmittedDetails class therefore reduces the date to year, month and day. Both picks become the list 1990, 4, 7, since Calendar.MONTH is zero-based, and they compare as equal. A null date stays null.

Remembering only the last rejection is not enough. A user may try one set, then a second, then go back to the first, which is still wrong. So I keep a set of rejected details. The attempt count is stored separately, per card, because it belongs to the card and not to a particular set of values. If the first set was rejected with "1" and the second with "2", resubmitting the first set must use "2", or the warning would be out of date. The card id is part of SubmittedDetails too, so a rejection for one card never blocks the same digits for another.

The blocked state needs care. Once the server reports that the maximum is reached, replaying an older warning would suggest that attempts remain. In that branch I remove the card's entry from latestAttempts, which makes the early return impossible for that card. The next submission then goes to the server and gets its real answer, even if those details are still in rejectedDetails.

On the early return I also call hideProgress, as handleActivationError does before it branches, in case the view has already started its own progress display when it calls activateCard. The loading indicator has not been shown at that point, so there is nothing to hide there. The callbacks are observed on the main thread and activateCard is presumably called from the UI, so plain collections are sufficient. The remembered values, CVV included, stay in private fields and are never persisted. The presenter's constructor is unchanged, and so is its type, which matters because ShowDatePicker holds a PrepaidCardActivatePresenter as its delegate.

Tests should pin down that an identical resubmission after a rejection calls the repository once in total and repeats the warning, and that changing any single field sends a second request. They should also cover two Calendar values for the same day with different times, the return to a first set after a second rejection with the newer count, a resend after a non-DataException failure, and a resend after the maximum has been reached.

@@ -2,7 +2,8 @@
  * Runs the prepaid card activation screen. It builds a form validator from the activation
  * requirements the view reports, feeds typed or scanned card details into it, and tells the view
  * whether the user can continue. On submit, activateCard sends the details through the prepaid
- * card repository on the io scheduler. Back on the main thread, the result goes either to the
+ * card repository on the io scheduler, unless the same details were already rejected for the card.
+ * Back on the main thread, the result goes either to the
  * dashboard-style configuration path or to the older availability path, chosen by
  * PrepaidCardDashboardResolver. Failures are sorted by DataException code into attempt warnings,
  * blocked-card messages and generic handling, and every Rx subscription is handed to
@@ -64,6 +65,27 @@
     private lateinit var formValidator: RxFormValidator
 
     /**
+     * The values of one activation attempt. The date of birth is reduced to year, month and day,
+     * because two Calendars for the same day can differ in their time of day.
+     */
+    private data class SubmittedDetails(
+        val cardId: String,
+        val lastFourDigits: String,
+        val expireMonth: String,
+        val expireYear: String,
+        val cvv: String,
+        val birthDate: List<Int>?
+    )
+
+    private val rejectedDetails = mutableSetOf<SubmittedDetails>()
+
+    /**
+     * The attempts value of the most recent rejection, by card id. A card that has reached the
+     * attempt limit has no entry.
+     */
+    private val latestAttempts = mutableMapOf<String, String>()
+
+    /**
      * The card number field is always registered. After that, exactly one of the CVV field or the
      * Boolean expiry-date field is added, and date of birth is added as an optional field only
      * when required.
@@ -163,6 +185,22 @@
         dateOfBirth: Calendar?,
         configuration: PrepaidCardActivateConfiguration
     ) {
+        val details = SubmittedDetails(
+            configuration.cardId,
+            lastFourDigits,
+            expireMonth,
+            expireYear,
+            cvv,
+            dateOfBirth?.let { listOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
+        )
+        val knownAttempts = latestAttempts[configuration.cardId]
+        // Details already rejected for this card would only use up another attempt, so the warning
+        // is repeated without a request.
+        if (knownAttempts != null && details in rejectedDetails) {
+            runOnView { it.hideProgress() }
+            showWrongCardAttempts(knownAttempts)
+            return
+        }
         runOnView { it.showLoading() }
         val activateRequest = PrepaidCardActivateRequest(
             lastFourDigits,
@@ -193,7 +231,7 @@
                     }
                 }
             }, {
-                handleActivationError(it, configuration.cardId)
+                handleActivationError(it, configuration.cardId, details)
             })
         addDisposable(disposable)
     }
@@ -336,15 +374,17 @@
      * Progress is hidden before branching. Throwables that are not DataException only close the
      * dialog, while unlisted DataException codes fall back to the base handler.
      */
-    private fun handleActivationError(error: Throwable, cardId: String) {
+    private fun handleActivationError(error: Throwable, cardId: String, details: SubmittedDetails) {
         runOnView { it.hideProgress() }
         when (error) {
             is DataException -> {
                 when (error.errorCode) {
                     ErrorReason.PPC_ACTIVATION_INVALID_PARAMETER_VALUE -> {
-                        handleInvalidParameter(error)
+                        handleInvalidParameter(error, details)
                     }
                     ErrorReason.PPC_REACHED_MAX_ALLOWED_ACTIVATION_ATTEMPTS -> {
+                        // No attempts remain, so an earlier warning must not be repeated.
+                        latestAttempts.remove(cardId)
                         // Hitting the attempt limit shows a card-specific message in dashboard
                         // mode and a blocked-card error otherwise. Both paths record the failure
                         // reason under the error code's name.
@@ -392,15 +432,18 @@
 
     /**
      * Bodies that are not PrepaidCardErrorResponse go to generic error handling. Otherwise only
-     * the first entry of the attempts list is read.
-     */
-    private fun handleInvalidParameter(error: DataException) {
+     * the first entry of the attempts list is read, and the details are remembered as rejected.
+     */
+    private fun handleInvalidParameter(error: DataException, details: SubmittedDetails) {
         if (error.body !is PrepaidCardErrorResponse) {
             super.handleError(error)
             return
         }
         val response = error.body as PrepaidCardErrorResponse
-        showWrongCardAttempts(response.error.attempts.first())
+        val attempts = response.error.attempts.first()
+        rejectedDetails.add(details)
+        latestAttempts[details.cardId] = attempts
+        showWrongCardAttempts(attempts)
     }
 
     /**
